The rounded-rectangle outline and the plain rectangle outline each spell out the same dashed stroke setup, differing only in their measurements. Keep that setup in one place, so a later change to the dash style cannot reach one outline and miss the other. Both outlines must draw exactly as they do now.

Two draw branches in invoke construct a Stroke in the same way. The drawRoundRect call and the drawRect call both pass a width and a dashEffect whose intervals are floatArrayOf(defaultDashLength, defaultSpaceLength) and whose phase is 0f. The only difference inside the two Stroke calls is the width, 2.dp.toPx() for the rounded rectangle and 1.dp.toPx() for the plain one. Anyone who changes the phase or the interval pattern has to remember both copies, and nothing connects them.

I move the Stroke construction into a small private function that takes the width, the dash length and the space length as Float pixels. Merging the two branches themselves would be worse, because they call different draw functions and only one of them needs a corner radius. I also leave the dp conversion with the callers. If the function took dp values, it would decide how the lengths scale, and that decision belongs to each outline. dashEffect and Stroke are called today with the DrawScope4 as receiver, so I declare the function as an extension on DrawScope4, and those names keep resolving in the same scope.

At density 2, the plain rectangle now gets a stroke width of 2f and a gap of 6f, from 1.dp and 3.dp. With the shared function it passes the same 2f and 6f, and they land in the same Stroke and interval positions. The rounded rectangle's width is 4f at that density, both before and after. The arguments are still evaluated with the width first, and the phase stays 0f for both outlines.

The constructor and the opcodes are untouched, so callers that build an ActionInvoker6 from a key and an opcode byte need no change. The main risk is swapping two of the three Float parameters, since the compiler would accept that. A test should therefore run both outline branches against a recording DrawScope4 and check the width, the interval order and the phase of each stroke.

@@ -19,6 +19,15 @@
     // True once at least 30 seconds have passed since the item's last update.
     private fun isAlarmPollActive(item: ImageItem): Boolean = key - item.lastUpdated >= 30_000L
 
+    // Builds the stroke of a dashed outline; all three lengths are in pixels, not dp.
+    private fun DrawScope4.dashedStroke(width: Float, dashLength: Float, spaceLength: Float) = Stroke(
+        width = width,
+        pathEffect = dashEffect(
+            intervals = floatArrayOf(dashLength, spaceLength),
+            phase = 0f,
+        )
+    )
+
     /**
      * Opcodes 0 through 28 each have their own branch, so the else branch handles any other byte,
      * negative values included.
@@ -36,13 +45,7 @@
                 drawRoundRect(
                     color = key,
                     cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx),
-                    style = Stroke(
-                        width = 2.dp.toPx(),
-                        pathEffect = dashEffect(
-                            intervals = floatArrayOf(defaultDashLength, defaultSpaceLength),
-                            phase = 0f,
-                        )
-                    ),
+                    style = dashedStroke(2.dp.toPx(), defaultDashLength, defaultSpaceLength),
                 )
             }
         } 
@@ -149,13 +152,7 @@
                 val defaultSpaceLength = 3.dp.toPx()
                 drawRect(
                     color = key,
-                    style = Stroke(
-                        width = 1.dp.toPx(),
-                        pathEffect = dashEffect(
-                            intervals = floatArrayOf(defaultDashLength, defaultSpaceLength),
-                            phase = 0f,
-                        )
-                    ),
+                    style = dashedStroke(1.dp.toPx(), defaultDashLength, defaultSpaceLength),
                 )
             }
         }
